Duplicating a theme always names the copy after the original with " 2" appended. Copying "Dark" twice, or copying a theme while "Dark 2" already exists, leaves several themes with the same name that cannot be told apart. Each copy should get a name that no listed theme already uses.

Today copyTheme builds a fresh theme tree and sets its name to the selected theme's name plus " 2". It does not check that name against anything. The first copy of "Dark" gets "Dark 2", and so does the second, because the rule never changes. The same happens if someone copies "Dark" after renaming another theme to "Dark 2". After the reload through initDatas, the theme table shows two rows with the same name, and only the id column tells them apart.

The check can use listeThemes, which already holds every theme shown in the table. That includes rows added locally and not yet saved, whose names are null. I plan a small private helper that starts at suffix 2. It builds the candidate "name suffix", accepts it when no entry in listeThemes has that exact name, and otherwise tries the next number. Asking the controller for a name would work too, but that means a server round trip and an API the view does not have. Adding a timestamp or "copy" wording would break the existing "Name 2" pattern users already see. Keeping the number sequence leaves the first copy exactly as it is today.

Some examples. With themes "Dark" and "Light", copying "Dark" gives "Dark 2", both now and after the change. With "Dark" and "Dark 2" listed, copying "Dark" gives "Dark 2" today and "Dark 3" after the change. With "Dark 2" and "Dark 3" also present, the result is "Dark 4". Copying "Dark 2" itself gives "Dark 2 2", as it does now, unless that name is taken. The comparison uses String.equals with the candidate as receiver, so null names on unsaved rows are harmless and matching stays case-sensitive. A null original name still produces "null 2", as the current concatenation does. The loop always ends, because listeThemes is finite and each step tries a new number.

The confirmation text, the rest of the copied tree and the reload stay untouched. A test should pin down two cases: the first copy is named "Name 2", and a second copy of the same theme is named "Name 3".

@@ -571,10 +571,11 @@
   private void copyTheme() {
     if (null != this.themeSelected && showMessageConfirmation("Thèmes", "Duplication", "Êtes-vous sûr de vouloir dupliquer le thème " + themeSelected.getNom() + " ?")) {
       // Builds a new theme tree that copies only the order, selector text, critical flag, property
-      // name and value. Ids and foreign keys are not copied. The name gets a suffix, so "Dark"
-      // becomes "Dark 2".
+      // name and value. Ids and foreign keys are not copied. The name gets the first numeric
+      // suffix from 2 up that no listed theme uses, so "Dark" becomes "Dark 2", or "Dark 3" once
+      // "Dark 2" exists.
       PrefThemesDTO newTheme = new PrefThemesDTO();
-      newTheme.setNom(this.themeSelected.getNom() + " 2");
+      newTheme.setNom(this.buildCopyName(this.themeSelected.getNom()));
       for (PrefThemesSelectorDTO selectorToCopy : this.themeSelected.getListeSelectors()) {
         PrefThemesSelectorDTO newSelector = new PrefThemesSelectorDTO();
         newSelector.setOrdre(selectorToCopy.getOrdre());
@@ -602,6 +603,21 @@
 
     } else {
       this.showMessageErreur("Erreur", "Duplication d'un thème", "Veuillez sélectionner le thème d'origine à dupliquer");
+    }
+  }
+
+  /**
+   * Name given to a copy: the original name, a space and the first number from 2 up that gives a
+   * name no theme in listeThemes already has. Copying "Dark" twice gives "Dark 2" then "Dark 3".
+   */
+  private String buildCopyName(String nomOrigine) {
+    int suffixe = 2;
+    while (true) {
+      String nomCopie = nomOrigine + " " + suffixe;
+      if (this.listeThemes.stream().noneMatch(theme -> nomCopie.equals(theme.getNom()))) {
+        return nomCopie;
+      }
+      suffixe++;
     }
   }
 
